The left and right brackets in BoxBracket are painted by two separate runs of drawing code that are identical except for where they start and which way the serifs point. The stroke thickness rule is also worked out three times within each run. Anyone adjusting the bracket's shape has to make the same correction on both sides, and a missed one leaves a lopsided pair. Have the bracket's shape described in one place and used for both sides. What appears on screen must stay exactly as it is in every mode.

Both halves of `draw` do the same job. Each sets the colour, reads the bracket width `w`, derives a thickness `lw` as `Math.max(w / 5, 1)`, shifts `dx` to centre the stroke, and then runs three loops for the top serif, the vertical stroke and the bottom serif. Only two things differ: the starting `dx`, which is `x` on the left and a sum past the child on the right, and the serif's far end, which is `dx + w / 2` on the left and `dx - w / 2` on the right.

There is repetition inside each half too. `lw` is assigned the same expression before every loop although neither it nor `w` changes in between. The height is asked for through `getSize().getHeight()` on each pass of the stroke loop and then stored in `h` just afterwards for the bottom serif. None of this gives a wrong picture today, but a new thickness rule would have to be typed six times to keep the pair matched.

I want one private method that paints a bracket into a slot, given the slot's left edge and a direction. The direction is 1 for serifs pointing right and -1 for serifs pointing left, so the far end of a serif becomes `dx + dir * (w / 2)`. I keep the parentheses so that the halving is visibly done on the positive width before the sign is applied. For an odd width such as 7 that gives 3 or -3, the same reach that `dx + w / 2` and `dx - w / 2` have now.

The code also hints at a smaller cleanup: drop the repeated `lw` assignments and leave the two halves as they are. That would tidy each side but keep the real hazard, which is two descriptions of one shape. I could go further the other way and derive the right slot from the child's offset as well. I leave that alone, because the child gets the inset only in BOTH mode and the position sums are separate from the shape. The right side therefore keeps its own expression for `dx` and just hands the result over.

With `lw` and `h` each computed once, the three loops run over the same range and fit into one. This changes the order in which the lines are issued, from all top serif lines first to one line of each part per pass. The lines themselves are the same set, all in one colour, so the finished pixels do not depend on that order.

Take `w` 10, a height of 20 and `x` and `y` both 0. On the left, `lw` is 2 and `dx` becomes 4 today, giving serifs from 4 to 9 on rows 0, 1, 20 and 19, and strokes in columns 4 and 5. The shared method with direction 1 gets the same numbers. In BOTH mode with inset 2 and a child 30 wide, the right slot starts at 44 and the stroke at 48, with serifs reaching back to 43. Direction -1 gives 48 + -5, which is again 43. With a narrow `w` of 4, `lw` falls back to 1 and the stroke sits 2 into the slot on either path.

The colour has to be set inside the shared method and not once at the top of `draw`. The child is drawn between the two brackets and may well leave another colour on the `Graphics`, which is probably why the right half sets it again now. The remark on the right side about adding 4 for centring and about serif direction also has to follow the code it describes, leaving only the slot position there.

A test could paint LEFT, RIGHT and BOTH into an image around a child of fixed size and compare the pixels with those produced now. It should use one width under 10, where the thickness is 1, and one of 10 or more, where it is at least 2. An odd width is worth including for the halving, and so is a child that changes the colour, to pin the right bracket's colour.

@@ -31,42 +31,15 @@
 	@Override
 	public void draw(Graphics g, int x, int y) {
 		if ((mode & LEFT) == LEFT) {
-			int dx = x;
-			g.setColor(env.getColor());
-			int w = getBraceWidth();
-			// The stroke is w/5 pixels thick, at least 1, and is centred in the slot. For example,
-			// w 10 gives lw 2 and dx = x+4.
-			int lw = Math.max(w / 5, 1);
-			dx += w / 2 - lw / 2;
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx, y + i, dx + w / 2, y + i);
-			lw = Math.max(w / 5, 1);
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx + i, y, dx + i, y + getSize().getHeight());
-			lw = Math.max(w / 5, 1);
-			int h = getSize().getHeight();
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx, y + h - i, dx + w / 2, y + h - i);
+			drawBracket(g, x, y, 1);
 		}
 		// The child is offset by the bracket width, plus inset only in BOTH mode.
 		mdb.draw(g, x + ((mode & LEFT) == LEFT ? getBraceWidth() + (mode == BOTH ? inset : 0) : 0), y);
 		if ((mode & RIGHT) == RIGHT) {
-			g.setColor(env.getColor());
 			int w = getBraceWidth();
-			// For BOTH with w 10, inset 2 and child width 30, dx = x+44, then +4 for centring
-			// gives x+48. Right-hand serifs point left via dx - w/2.
+			// For BOTH with w 10, inset 2 and child width 30, the right slot starts at x+44.
 			int dx = x + (mode == BOTH ? w + inset : 0) + mdb.getSize().getWidth() + inset;
-			int lw = Math.max(w / 5, 1);
-			dx += w / 2 - lw / 2;
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx, y + i, dx - w / 2, y + i);
-			lw = Math.max(w / 5, 1);
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx + i, y, dx + i, y + getSize().getHeight());
-			lw = Math.max(w / 5, 1);
-			int h = getSize().getHeight();
-			for (int i = 0;i < lw; i++)
-				g.drawLine(dx, y + h - i, dx - w / 2, y + h - i);
+			drawBracket(g, dx, y, -1);
 		}
 	}
 
@@ -90,6 +63,26 @@
 	}
 
 	/**
+	 * Draws one bracket in the slot whose left edge is x. The serifs point right when dir is 1
+	 * and left when dir is -1.
+	 */
+	private void drawBracket(Graphics g, int x, int y, int dir) {
+		g.setColor(env.getColor());
+		int w = getBraceWidth();
+		int h = getSize().getHeight();
+		// The stroke is w/5 pixels thick, at least 1, and is centred in the slot. For example,
+		// w 10 gives lw 2 and dx = x+4.
+		int lw = Math.max(w / 5, 1);
+		int dx = x + w / 2 - lw / 2;
+		int serifEnd = dx + dir * (w / 2);
+		for (int i = 0;i < lw; i++) {
+			g.drawLine(dx, y + i, serifEnd, y + i);
+			g.drawLine(dx + i, y, dx + i, y + h);
+			g.drawLine(dx, y + h - i, serifEnd, y + h - i);
+		}
+	}
+
+	/**
 	 * The width of "(" in the current font, looked up once and cached.
 	 */
 	int getBraceWidth() {
